The progress handler for the PDF screen dispatches on bare integers. The render engine's event codes appear as literals in a long if/else chain and again in the check that drops events for other pages, so the numbers must be kept in step by hand. Comments are the only guide to what each number means. The three error events also repeat the same progress-bar teardown and dialog code almost line for line. I want the dispatch rewritten so every event is referred to by a readable name and the shared error handling lives in one place. Behaviour must stay exactly as it is today.

Today handleMessage takes arg1 as an event code and arg2 as its value. It then walks an if/else chain comparing `action` against the literals 1, 4, 5, 14, 2, 6, 7, 9 and 3. Once `this.rs.docLoaded` is true, it also compares against 10, 15 and 12. Before that chain, a separate condition lists 10, 15, 7, 9 and 12 a second time to decide which events carry a page number. Any such event whose `actionData` differs from `this.rs.pageNum` is dropped there.

That is the weak spot. The set of page events is written down once in the filter and implied again by where each number sits in the chain. If the engine ever adds a page event, or someone changes one branch, both places have to be found and updated. Nothing ties them together. A reader who meets `action == 10` has to read the branch body to learn that it is the event that sets `pageBlocked`. The same goes for 9 setting `pageOptimized` and 15 setting `pageFinished`.

The second awkward part is codes 1, 5 and 14. Each one sets an error flag, calls `screen.setProgressBarVisibility(false)`, and hides the indeterminate indicator only when `allowIndeterminate` is true. Each then calls `Utils.showAlertDlg` with some message id and a boolean, and finally calls `rv.invalidate()`. Only three things differ: which flag is set (`docError` for 1, `pageError` for 5 and 14), which message id goes to the dialog, and the boolean. Code 1 passes `actionData` straight through as the message id with `true`. Codes 5 and 14 look up "cer_err_loading_page" and "cer_err_out_of_memory" through `ResourceHelper.getStringId` and pass `false`.

I plan to give every event code a private constant next to `MSG_WHAT`, named after what the chain does with it. Code 1 becomes the document error and 2 the document-loading notice whose zero value turns on the indeterminate indicator. Code 3 is document loaded, the one that builds the RenderContext. Code 4 asks for a password and 5 is the page error. Code 6 carries the page progress percentage. Code 7 is a page update the screen ignores, and 9 is page optimized. Code 10 is page blocked, 12 is page repaint, 14 is out of memory and 15 is page finished. The values stay exactly as they are, because they are what the engine sends through pdfUpdate. That is a protocol I must not touch. The constants are private, so RenderView, which only constructs the handler with `new PDFHandler(this, this.rs)`, and RenderState, which only holds it in `ph`, are unaffected.

The page filter turns into a small static predicate, `isPageEvent`, built from the same five constants. With one list, the question "does this event carry a page number" has exactly one answer in the file. The condition in handleMessage then reads as what it means: a page event for some other page is dropped.

The error branches share one private helper. It hides the determinate bar, hides the indeterminate one when allowed, shows the dialog with the given message id and boolean, and invalidates the view. Each caller keeps setting its own flag before calling the helper, so the flag is still set before any UI work, as it is now. Code 1 still passes `actionData` as the dialog id with `true`, and its comment about that stays next to it. Codes 5 and 14 still pass their looked-up ids with `false`. The helper reaches the dialog through `rv.getContext()` just as the inline code did.

I considered turning the whole chain into a switch and moving the bodies of the document-loaded and page-finished events into their own methods. The switch would need a separate guard on `this.rs.docLoaded` inside three cases to keep the present rule, under which 10, 15 and 12 do nothing before the document loads. Moving the large bodies would shift dozens of lines without making them clearer. Keeping the if/else shape with named constants is smaller and keeps the order of tests the same. Because all the codes are distinct, that order does not change which branch runs.

I also leave the `OutOfMemoryError` catch alone even though it looks like the code-14 branch. It sets `docError` rather than `pageError` and calls `screen.setProgress(10000)` instead of hiding the bars, so folding it into the helper would change what the user sees after a failure. The task is to keep behaviour, so it stays as written. The unused `PAGE_LOADING_PERCENTAGE` constant also stays. Nothing about these events depends on it, and removing it is not part of this work.

The comments inside the branches that speak of "code 10" and "code 9", and the class header, stay true because the numeric values do not change. I do not reword them. The header comment describing the flow of codes is still accurate as well.

There is one tiny ordering shift to check. For codes 5 and 14, `ResourceHelper.getStringId` is now evaluated as an argument, before the progress bars are hidden, rather than after. It is a plain lookup by name with no effect on the screen, and it sits inside the same try block, so the visible sequence is unchanged. For code 1 nothing moves at all, since `actionData` is already in hand.

Some examples show that nothing changes. Suppose the engine calls `pdfUpdate(10, 3)` while `this.rs.pageNum` is 4. Today the literal list contains 10 and 3 differs from 4, so the message returns early. With the predicate, `isPageEvent(EVENT_PAGE_BLOCKED)` is true and 3 still differs from 4, so it returns early in the same way. Now take `pdfUpdate(5, 0)` with any page number. Five is not in the page list either before or after, so the filter lets it through. Today it sets `pageError`, hides the bars, shows "cer_err_loading_page" with `false`, and invalidates. The new code sets `pageError` and then the helper does those three steps in that same order.

An event of 15 for the current page before `docLoaded` is set still falls through to the empty tail, as the "else is doc loading" comment describes, because the branches for 10, 15 and 12 still sit inside the `this.rs.docLoaded` block. An unknown code such as 8 or 11 still matches nothing and is ignored. It is also not treated as a page event, since the predicate lists only the five known page codes.

A test should feed each code through `handleMessage` with a stub screen and confirm the same flags and calls as today. That means `docError` for 1, `pageError` for 5 and 14, `pageOptimized` for 9, and no change at all for 7. It should also confirm that the dialog receives `actionData` with `true` for code 1 and the looked-up ids with `false` for 5 and 14. A second group should pin the page filter: each of 7, 9, 10, 12 and 15 with a mismatched page number is ignored, and 1 through 6 and 14 are never filtered by page. Finally, 10, 12 and 15 must do nothing until code 3 has set `docLoaded`.

@@ -21,6 +21,20 @@
 public class PDFHandler extends Handler implements PDFObserver {
     private static final int PAGE_LOADING_PERCENTAGE = 75;
     private static final int MSG_WHAT = 1;
+    
+    // Event codes the render engine passes as the first pdfUpdate argument.
+    private static final int EVENT_DOC_ERROR = 1;
+    private static final int EVENT_DOC_LOADING = 2;
+    private static final int EVENT_DOC_LOADED = 3;
+    private static final int EVENT_PASSWORD = 4;
+    private static final int EVENT_PAGE_ERROR = 5;
+    private static final int EVENT_PAGE_PROGRESS = 6;
+    private static final int EVENT_PAGE_UPDATE = 7;
+    private static final int EVENT_PAGE_OPTIMIZED = 9;
+    private static final int EVENT_PAGE_BLOCKED = 10;
+    private static final int EVENT_PAGE_REPAINT = 12;
+    private static final int EVENT_OUT_OF_MEMORY = 14;
+    private static final int EVENT_PAGE_FINISHED = 15;
     private RenderView rv;
     private RenderState rs;
     
@@ -49,44 +63,29 @@
         RenderScreen screen = (RenderScreen)rv.getContext();
         boolean allowIndeterminate = screen.isIndeterminateProgressEnabled();
         // Page-specific messages are only handled for the current page.
-        if (((action == 10) || (action == 15) || (action == 7) || (action == 9) || (action == 12)) && (actionData != this.rs.pageNum)) {
+        if (isPageEvent(action) && (actionData != this.rs.pageNum)) {
             return;
         }
         
         try {
-            if (action == 1) {
+            if (action == EVENT_DOC_ERROR) {
                 this.rs.docError = true;
-                screen.setProgressBarVisibility(false);
-                if (allowIndeterminate) {
-                    screen.setProgressBarIndeterminateVisibility(false);
-                }
                 // Here arg2 is passed on as the dialog's message id, while the other branches look
                 // up their string ids by name.
-                Utils.showAlertDlg(rv.getContext(), actionData, true);
-                rv.invalidate();
-            } else if (action == 4) {
+                showLoadError(screen, allowIndeterminate, actionData, true);
+            } else if (action == EVENT_PASSWORD) {
                 Utils.showPasswordDlg(rv.getContext(), rv);
-            } else if (action == 5) {
+            } else if (action == EVENT_PAGE_ERROR) {
                 this.rs.pageError = true;
-                screen.setProgressBarVisibility(false);
-                if (allowIndeterminate) {
-                    screen.setProgressBarIndeterminateVisibility(false);
-                }
-                Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("cer_err_loading_page"), false);
-                rv.invalidate();
-            } else if (action == 14) {
+                showLoadError(screen, allowIndeterminate, ResourceHelper.getStringId("cer_err_loading_page"), false);
+            } else if (action == EVENT_OUT_OF_MEMORY) {
                 this.rs.pageError = true;
-                screen.setProgressBarVisibility(false);
-                if (allowIndeterminate) {
-                    screen.setProgressBarIndeterminateVisibility(false);
-                }
-                Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("cer_err_out_of_memory"), false);
-                rv.invalidate();
-            } else if (action == 2) {
+                showLoadError(screen, allowIndeterminate, ResourceHelper.getStringId("cer_err_out_of_memory"), false);
+            } else if (action == EVENT_DOC_LOADING) {
                 if ((actionData == 0) && (allowIndeterminate)) {
                     screen.setProgressBarIndeterminateVisibility(true);
                 }
-            } else if (action == 6) {
+            } else if (action == EVENT_PAGE_PROGRESS) {
                 // The value is scaled by 100, so 75 becomes 7500 out of the window progress
                 // maximum of 10000.
                 screen.setProgress(actionData * 100);
@@ -96,13 +95,13 @@
                     this.rs.rc.reset(false);
                     this.rs.rc.drawPages(null, this.rs.scroll, null);
                 }
-            } else if (action == 7) {
+            } else if (action == EVENT_PAGE_UPDATE) {
                 // Nothing to do.
-            } else if (action == 9) {
+            } else if (action == EVENT_PAGE_OPTIMIZED) {
                 // Remember that the page was optimized, so it is fully redrawn
                 // once its objects are finished.
                 this.rs.pageOptimized = true;
-            } else if (action == 3) {
+            } else if (action == EVENT_DOC_LOADED) {
                 // The saved viewing state is looked up before the RenderContext is built because
                 // the saved rotation is passed to its constructor.
                 RecentDocuments.RecentDocumentInfo rdi = null;
@@ -149,7 +148,7 @@
                 
                 rv.gotoPage(scrollPageNum, scrollPt, resetZoom, false);
             } else if (this.rs.docLoaded) {
-                if (action == 10) {
+                if (action == EVENT_PAGE_BLOCKED) {
                     this.rs.pageBlocked = true;
                     if (this.rs.readMode) {
                         rv.calcView(true, this.rs.readingLevel, this.rs.readingOffsetPt, null);
@@ -161,7 +160,7 @@
                     } else {
                         rv.calcLinks();
                     }
-                } else if (action == 15) {
+                } else if (action == EVENT_PAGE_FINISHED) {
                     screen.setProgress(10000);
                     if (allowIndeterminate) {
                         screen.setProgressBarIndeterminateVisibility(false);
@@ -195,7 +194,7 @@
                             }
                         }
                     }
-                } else if (action == 12) {
+                } else if (action == EVENT_PAGE_REPAINT) {
                     rv.invalidate();
                 }
             } // else is doc loading.
@@ -206,6 +205,27 @@
             Utils.showAlertDlg(rv.getContext(), ResourceHelper.getStringId("cer_err_out_of_memory"), false);
             rv.invalidate(); 
         }
+    }
+    
+    /**
+     * Tells whether the event code refers to one page, in which case arg2 holds that page's number.
+     */
+    private static boolean isPageEvent(int action) {
+        return (action == EVENT_PAGE_BLOCKED) || (action == EVENT_PAGE_FINISHED) || (action == EVENT_PAGE_UPDATE)
+            || (action == EVENT_PAGE_OPTIMIZED) || (action == EVENT_PAGE_REPAINT);
+    }
+    
+    /**
+     * Hides the window progress indicators, shows the error dialog with the given message id and
+     * redraws the view so the failed state is painted.
+     */
+    private void showLoadError(RenderScreen screen, boolean allowIndeterminate, int msgId, boolean wholeDoc) {
+        screen.setProgressBarVisibility(false);
+        if (allowIndeterminate) {
+            screen.setProgressBarIndeterminateVisibility(false);
+        }
+        Utils.showAlertDlg(rv.getContext(), msgId, wholeDoc);
+        rv.invalidate();
     }
     
     /**
